The confirm dialog can report an answer more than once. A quick double tap on OK, or a tap on OK followed by a tap on Cancel before the dialog has gone, can run the listeners again, because every click runs its listener whatever happened before. Callers use this dialog to confirm actions such as downloading an app, so a repeated answer can start that action twice or report both "yes" and "no". The user's answer should be delivered exactly once: the first tap decides, and every later tap on either button does nothing.

Today each button's click handler does the same two things without condition. It tries to dismiss the dialog, logging any failure, and then calls its own listener if one was given. Nothing records that an answer has already been given. The handlers are independent anonymous classes that share only `dlg`, each capturing just its own listener reference, so neither one knows whether the other, or itself, has already run.

That matters because dismissing is not a barrier against further clicks. A second tap that reaches the button before the dialog's window is removed still goes to the same `onClick`. The second `dlg.dismiss()` is harmless, or at worst it throws and gets logged by the existing catch. The listener call after it is not harmless. One caller asks the user to confirm downloading an app, and its OK listener probably starts that download, so a double tap can start it twice. A tap on OK followed by a tap on Cancel is worse: the caller hears both "yes" and "no" for a single question.

Example under the present lines: the user taps OK twice in quick succession. Both taps run `dlg.dismiss()`, and `okListener.onClick(v)` runs twice. If they tap OK and then Cancel, `okListener` runs once and then `cancelListener` runs once. Under the new lines, the first tap flips a shared one-shot flag from false to true and goes on to dismiss and call its listener. The second tap finds the flag already set and returns at once. In both scenarios `okListener` runs exactly once and `cancelListener` never runs.

I want a single piece of state that both handlers share and that answers "has the user already decided?". It has to be final to be captured by the anonymous classes. A one-element boolean array would work, but an `AtomicBoolean` with `compareAndSet(false, true)` expresses "claim the answer if nobody has" in one call and reads clearly. Clicks arrive on the main thread, so atomicity is not really needed. Still, it costs nothing and reads as the intent. It needs a `java.util.concurrent.atomic` import, which is standard library.

I considered other ways to fix this. Disabling both buttons in the first handler would also block later taps, but it spreads the state across two views and depends on the disabled state taking effect before the queued second event is dispatched. Clearing the click listeners is fragile for the same reason. Only checking whether the dialog is still showing would not help either, because `isShowing()` may still be true for a tap that is already in flight. An explicit flag checked before anything else in the handler is the direct statement of the rule.

The check goes first in each handler, before `dlg.dismiss()`. A repeated tap then neither dismisses again nor calls a listener. The dismiss and listener order for the first tap stays as it is. The existing promise that the listener still runs when dismiss throws also holds, because the flag is claimed before the try block.

The failure path when `dlg.show()` throws belongs to the same rule. There, `cancelListener` is called with a null view so the caller hears a "no". In the normal case no button can be tapped after a failed show. But if the window did partly appear, a later tap could deliver a second, contradicting answer after that synthetic cancel. So the catch also claims the flag, and it calls `cancelListener` only if the claim succeeds. On a fresh dialog the claim always succeeds at that point, so the observable behaviour of the failure path does not change. The comment about the null view stays true.

The class header comment says each button dismisses the dialog and calls its own listener. That is now true only of the first tap, so I update it to say later taps do nothing. I leave the back-key comment as it is, since it still holds: the buttons remain the only way out, and the deciding one still goes through its listener. The public signature, the resource names, the style choice and the messages all stay untouched. Both existing call sites keep compiling and keep getting a single callback per dialog.

A test should pin down several cases. Two consecutive `performClick()` calls on the OK button invoke `okListener` once. An OK click followed by a Cancel click invokes `okListener` once and `cancelListener` never, and the mirror case behaves the same way. When `show()` fails, `cancelListener` receives exactly one call with a null view. With null listeners, repeated clicks still dismiss once and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button confirm dialog built from resources looked up by name through
- * IdentifierGetter, with a different style when the activity is full screen. Each button dismisses
- * the dialog first and then calls its own listener, if any. The dialog is not cancelable, so the
- * back key does not close it.
+ * IdentifierGetter, with a different style when the activity is full screen. Only the first tap on
+ * either button counts: it dismisses the dialog first and then calls that button's listener, if
+ * any; later taps on either button do nothing. The dialog is not cancelable, so the back key does
+ * not close it.
  */
 package com.ap.android.trunk.sdk.ad.helper;
 
@@ -15,6 +16,8 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.IdentifierGetter;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogUtils {
     private static final String LOG_TAG = "DialogUtils";
@@ -35,9 +38,15 @@
         View cancelBtn = dialogView.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_confirm_dialog_cancelBtn"));
         View okBtn = dialogView.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_confirm_dialog_okBtn"));
         msgView.setText(msg);
+        // The user answers once. A quick second tap, or a tap on the other button before the
+        // dialog is gone, must not call a listener again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // A failure in dismiss is logged and the listener still runs, so the listener
                     // is called even when dismiss throws.
@@ -54,6 +63,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     dlg.dismiss();
                 } catch (Exception e) {
@@ -75,7 +87,9 @@
             dlg.show();
         } catch (Exception e) {
             LogUtils.w(LOG_TAG, e.toString());
-            if (cancelListener != null) {
+            // Claim the answer here too, so that no button tap can follow this cancel with a
+            // second, contradicting answer.
+            if (answered.compareAndSet(false, true) && cancelListener != null) {
                 cancelListener.onClick(null);
             }
         }
